When a user submits feedback without an internet connection, the screen passes the message on as if it were online, although it already knows the connection is down. The user gets no offer to send it later. We want the screen to offer to hold the message while offline and send it automatically once the connection returns. While a message waits, its text should be locked, and the user must be able to take it back for editing. A waiting message should survive re-creation of the screen. Submitting while online, or before connectivity is known, should work as today.

The submit handler reads `binding.blDesc.text`, and if the text is not empty it builds a `UserFeedbackModel` and calls `viewModel!!.userFeedback(request)`. The only condition it checks is `msg.isNotEmpty()`. The fragment also keeps `ischeckedInternet`, which `onInternetConnectivityChanged` updates on every report from `DroidNet`, but the submit handler never looks at it. The fragment therefore knows that the connection is gone and still starts a request that most likely cannot succeed.

A user can reach this state even though a disconnect opens a dialog. That dialog can only be closed by its two buttons, and according to the comment on `ischeckedInternet`, the retry button closes it only if the connection is back. The other button is therefore probably the way to dismiss it while still offline, and after that the feedback form is usable again. `onInternetConnectivityChanged` opens the dialog only when it is called with a disconnect, so nothing in the submit handler stops the next tap.

The simplest remedy would be to refuse the submission with a toast when `ischeckedInternet` is false. That avoids a pointless request, but it leaves the user to watch the connection and tap again. The fragment is already a `DroidListener`, so it learns of the reconnect itself and can do the sending. I prefer to hold the message and send it from there.

I do not want to hold a message silently, because feedback that leaves the device at a later moment should be the user's decision. An offline submit therefore opens a dialog with two choices, "Send later" and "Keep editing". Only the first choice stores the text in `heldFeedback`. The second choice leaves everything as it was, with the text still in the field.

There is a trap in `ischeckedInternet`: it starts as false, so it cannot distinguish "offline" from "nothing reported yet". If the submit handler tested it alone, a quick tap on a fast connection could be met with an offline message. I add `connectivityReported`, which becomes true on the first callback, and the offer appears only when that flag is true and `ischeckedInternet` is false. Before the first report, a submission goes straight to the view model, exactly as it does now.

Take the text "Great app" typed after `DroidNet` has reported a disconnect. Under the present lines, `msg.isNotEmpty()` is true and `userFeedback` is called at once with `feedback` set to "Great app". Under the new lines, `userFeedback` is not called on that tap. If the user picks "Send later", `heldFeedback` becomes "Great app", and the later call `onInternetConnectivityChanged(true)` passes that same string to `userFeedback` once and resets `heldFeedback` to null.

With an empty field the result is the same before and after: the toast with `R.string.feedback_validation` appears and nothing is sent. The check for a held message has to come first, though. While a message is waiting, a tap on submit should explain that and offer to take the message back, whatever the field contains. Text made only of spaces still counts as non-empty, so it can be held as well as sent, and I leave that rule alone.

While a message is held, `blDesc` is disabled. Otherwise the user could change the text and reasonably expect the new version to go out, while the fragment sends the old one. Choosing "Edit feedback" in the waiting dialog clears `heldFeedback` and enables the field again. Sending does the same, so if the request fails, the text is still there and the user can submit it again.

The order of events in `onCreate` needs care. The listener is registered before the view model is assigned, and `DroidNet` may well report during registration. At that moment `heldFeedback` is still null, because I restore it later in `onCreate`, so `sendHeldFeedback` returns without touching `viewModel`. A report can also arrive when the fragment has no view, and then `binding` may be uninitialised. For that reason `sendHeldFeedback` also returns when `view` is null, and `onActivityCreated` tries again once the observers are attached.

The connection can also return while the offer dialog is still open. The callback then finds nothing held and does nothing, and a later tap on "Send later" would leave the message waiting for a reconnect that has already happened. So `holdFeedback` calls `sendHeldFeedback` immediately after storing the text. If the connection is back, the message goes out on that tap. If the waiting dialog is the one that is open, sending dismisses it, because its message is no longer true.

The held text must survive re-creation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A preferences file would also keep it after the user leaves the screen. However, an unsent message would then outlive the screen and perhaps the signed-in session, and could later be sent under a different token. Keeping it in the instance state ties it to this screen, and the offer dialog tells the user to keep the screen open. Finishing the activity drops the message.

If the connection returns while the hosting activity is in the background, the request is still made as long as the view exists. The response observer is bound to `viewLifecycleOwner`, so the thank-you toast and the call to `finish()` wait until the fragment is started again. That is acceptable, since the user then sees the confirmation on return. The existing internet dialog keeps its rule that a reconnect does not close it, and its opening condition stays as it is.

The new dialog texts are literals in the code. The validation and thank-you messages come from string resources, so moving these texts into resources with translations is a sensible follow-up. I also dismiss the new dialog in `onDestroy`, as an open dialog would otherwise leak its window. `MainActivity` creates the fragment through `newInstance(userDetail)` and checks its type, and neither use is affected.

Tests should drive `onInternetConnectivityChanged` directly. The main case reports false, submits "Great app", confirms "Send later", expects no request, then reports true and expects exactly one request, with a second true report adding none. Further cases should cover a submit before any report, "Edit feedback" followed by a reconnect with no request, a reconnect while the offer dialog is open, and re-creation with a held message.

@@ -9,6 +9,7 @@
  */
 package com.nornefen.ui.navigationdrawer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -46,9 +47,25 @@
     private var mDroidNet: DroidNet? = null
     /**
      * Holds the latest connectivity state reported by DroidNet; the retry button reads it to
-     * decide whether the dialog may close.
+     * decide whether the dialog may close, and submitting reads it to decide whether feedback is
+     * sent now or held.
      */
     var ischeckedInternet: Boolean = false
+    /**
+     * False until DroidNet has reported for the first time. Until then ischeckedInternet is only
+     * a default, so the user is not told that the device is offline.
+     */
+    private var connectivityReported: Boolean = false
+    /**
+     * Feedback the user agreed to send once the connection is back, or null when nothing waits.
+     * The text field stays disabled while this is set.
+     */
+    private var heldFeedback: String? = null
+    /**
+     * The last dialog shown about held feedback, either the offer to send later or the notice
+     * that a message is waiting.
+     */
+    private var heldFeedbackDialog: AlertDialog? = null
     /**
      * Non-null while the no-internet dialog is open; onInternetConnectivityChanged checks it so
      * that only one dialog is built at a time.
@@ -62,6 +79,7 @@
     companion object {
         val TAG = "feedback Fragment"
         const val USERDETAIL = "userdetail"
+        private const val HELD_FEEDBACK = "heldfeedback"
 
         /**
          * Stores the user detail as a Serializable argument so it survives re-creation of the
@@ -90,6 +108,10 @@
         if (arguments != null) {
             userDetail = requireArguments().getSerializable(USERDETAIL) as GetUserDetail?
         }
+        // Only restored here; onActivityCreated sends it, because sending needs the view.
+        if (savedInstanceState != null) {
+            heldFeedback = savedInstanceState.getString(HELD_FEEDBACK)
+        }
         if (NorneFenApplication.localeManager != null) {
             NorneFenApplication.localeManager!!.setLocale(requireActivity())
         }
@@ -123,11 +145,16 @@
         binding.btnSubmit.setOnClickListener(View.OnClickListener {
             val msg = binding.blDesc.text.toString()
             // Empty text is rejected with a toast, but the text is not trimmed, so input made only
-            // of spaces still gets sent.
-            if(msg.isNotEmpty()) {
-                val request = UserFeedbackModel()
-                request.feedback = msg
-                viewModel!!.userFeedback(request)
+            // of spaces is still accepted. While a message is held, no second one is taken.
+            if (heldFeedback != null) {
+                showFeedbackWaiting()
+            }
+            else if(msg.isNotEmpty()) {
+                if (connectivityReported && !ischeckedInternet) {
+                    offerToHoldFeedback(msg)
+                } else {
+                    sendFeedback(msg)
+                }
             }
             else {
                 NewsUtils.toastMessgae(requireActivity(),resources.getString(R.string.feedback_validation),Toast.LENGTH_SHORT)
@@ -151,6 +178,81 @@
                 NewsUtils.transitionActivtyfinish(requireActivity())
             }
         })
+
+        // A message held before the view was re-created locks the new text field as well, and it
+        // is sent right away if the connection came back in the meantime.
+        if (heldFeedback != null) {
+            binding.blDesc.isEnabled = false
+            sendHeldFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_FEEDBACK, heldFeedback)
+    }
+
+    private fun sendFeedback(msg: String) {
+        val request = UserFeedbackModel()
+        request.feedback = msg
+        viewModel!!.userFeedback(request)
+    }
+
+    /**
+     * Asks before holding the message, so that nothing is sent later without the user's consent.
+     */
+    private fun offerToHoldFeedback(msg: String) {
+        heldFeedbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No internet connection")
+            .setMessage("Your feedback can be sent when the connection is back. Please keep this screen open until then.")
+            .setPositiveButton("Send later") { _, _ -> holdFeedback(msg) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Shown when submit is tapped while a message is already held; it lets the user take the
+     * message back.
+     */
+    private fun showFeedbackWaiting() {
+        heldFeedbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Feedback is waiting")
+            .setMessage("Your feedback will be sent when the connection is back.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Edit feedback") { _, _ -> releaseHeldFeedback() }
+            .show()
+    }
+
+    private fun holdFeedback(msg: String) {
+        heldFeedback = msg
+        binding.blDesc.isEnabled = false
+        // The connection may have returned while the offer was open; no further report would
+        // come then, so try at once.
+        sendHeldFeedback()
+    }
+
+    /**
+     * Forgets the held message and unlocks the text field, which still shows the text.
+     */
+    private fun releaseHeldFeedback() {
+        heldFeedback = null
+        binding.blDesc.isEnabled = true
+        if (heldFeedbackDialog != null) heldFeedbackDialog!!.dismiss()
+        heldFeedbackDialog = null
+    }
+
+    /**
+     * Sends the held message if there is one and the connection is up. Without a view the message
+     * stays held, and onActivityCreated tries again.
+     */
+    private fun sendHeldFeedback() {
+        val msg = heldFeedback
+        if (msg == null || !ischeckedInternet || view == null) {
+            return
+        }
+        // Released first, so a repeated report of the connection cannot send it twice.
+        releaseHeldFeedback()
+        sendFeedback(msg)
     }
 
     /**
@@ -194,11 +296,14 @@
 
     /**
      * Every change is recorded, but a dialog opens only on a disconnect while none is showing. A
-     * reconnect never closes it on its own. Exceptions from building the dialog, such as
-     * requireActivity failing after detach, are printed and swallowed.
+     * reconnect never closes it on its own, but it does send feedback that was held while offline.
+     * Exceptions from building the dialog, such as requireActivity failing after detach, are
+     * printed and swallowed.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
         ischeckedInternet = isConnected
+        connectivityReported = true
+        sendHeldFeedback()
         if (!isConnected && internetDialog == null) {
             try {
                 showInternetDialog()
@@ -214,6 +319,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DroidNet.getInstance()!!.removeInternetConnectivityChangeListener(this)
+        if (heldFeedbackDialog != null) heldFeedbackDialog!!.dismiss()
         if (internetDialog != null) internetDialog!!.dismiss()
         if (binding.adView != null) {
             binding.adView.destroy()
